Looking up widget parameters by id does not work: findById and findByIds both answer null for every request, so a front end cannot load one parameter or a chosen set. Both should return the stored parameters under the same view right that query applies. findById should fail with a clear error when the parameter does not exist or may not be viewed. findByIds should leave such entries out and return an empty collection when nothing remains. Saving to an id that no longer exists should give the same not-found error that changeOrder already gives. delete, query and changeOrder must keep their present results.

The two by-id lookups are stubs. findById and findByIds each consist of a single return null, whatever the MethodContext carries. A front end that asks for parameter 7 gets null whether the row exists, is missing, or is one the user may not see, and those three cases call for different handling on the other side.

Everything needed to answer properly is already used in this class. WidgetParameter.findById loads a single row, and changeOrder tests its result for null, so a missing row is an expected outcome. WidgetParameters.findByIds loads a set, and delete calls it with the login user and the id string from mc.getObjectIds(). The loop in query shows which right governs viewing: it checks 24 and drops whatever fails. The work is mostly to put these pieces behind the two methods so that the rules are the same as elsewhere.

The simplest route is to write the calls straight into both stubs. I decide against it because the view check and the not-found check would then each exist more than once, and a later adjustment to one copy would make a list and a lookup disagree about the same parameter. Instead I take the trimming loop out of query as removeUnviewable, with the check on right 24 in canView, and take the null test out of changeOrder as findExistingParameter. The new methods and the old ones then share one definition of each rule.

A missing right cannot be handled identically in both lookups. For a collection, removal is the established answer: query does it, and a user choosing several parameters can work with the ones that remain. For a single object there is no list to drop it from, and returning null would bring back the ambiguity I want to remove. So findById throws a WCMException that names the parameter by its description, in the manner of the permission error changeOrder raises.

The missing row follows the same split. findById goes through findExistingParameter, which throws when no row is found. findByIds hands the whole id string to the collection lookup and returns what comes back. I expect that lookup to skip ids with no row, since the collection is built from stored objects, but that is worth confirming with a test, because the task asks for such entries to be left out.

The null collection needs care. delete tests for widgetParameters == null before it looks at the size, which suggests WidgetParameters.findByIds may return null, perhaps for an empty or absent id string. If findByIds passed that on, callers would still meet null in one corner. I put the guard in a helper, findParameters, which turns null into an empty collection made with WidgetParameters.createNewInstance. I cast the result to WidgetParameters, which does no harm if that is already its declared type.

With that helper in place, delete can use it and keep only the size test. Its outcome does not move: an id string that finds nothing gives size 0, whether the raw lookup returned null or an empty collection, and the exception with code 200006 and the text 没有要删除的资源变量. is still thrown. Leaving the old null test in delete would be harmless but misleading, since the helper never returns null.

save has the same gap in another form. When the object id is positive, it assigns the result of WidgetParameter.findById directly and does not ask whether anything was found. With id 99 and no such row, widgetParameter is null after that line, and the rest of the method probably fails on it in some way that tells the user nothing useful. Since the lookup that reports this already has to exist for findById, using it here is natural, and it stops the request before any later step touches the object.

For the message I reuse the one changeOrder builds, 没有找到资源[id=…]的资源变量, character for character. changeOrder must keep its present text, and a second wording for the same condition would only give the front end two strings to recognise. The exception type is unchanged too, a WCMException built from the message alone. changeOrder shrinks to one call, and its not-found check still comes before its permission check.

Some concrete values help. Take findById with object id 7, where row 7 exists and the user may view it: the present method returns null, the new one returns the parameter. With object id 99 and no row, the present method again returns null, while the new one throws 没有找到资源[id=99]的资源变量. If row 7 exists but right 24 is refused, the result today is still null, and the new method throws the view-permission error carrying the description of that parameter.

For findByIds, take ids 3, 5 and 8, where the user may view 3 and 8 but not 5. Today the answer is null. Under the new code the collection is loaded, removeUnviewable walks it from the last index down to 0, drops 5, and the caller receives 3 and 8. If none of the three may be viewed, the caller receives an empty collection, not null, and can iterate it without a special case.

Walking backwards matters and has to survive the move out of query. Removing an element while counting upwards would shift the following one into the current index and skip its check. I also keep the second argument false on remove exactly as query passes it. It probably separates dropping an entry from the list from deleting something stored, so changing it in passing would be reckless. Null slots are still passed over and left in place, as they are now.

The method signatures stay as they are, including throws Throwable on the two lookups, because the class probably has to match its interface there. The new helpers are private and declare throws Exception, which each calling method already allows. The comment at the head of the file mentions only query as trimming its result, so it has to cover findByIds as well and say where a missing row is an error.

Tests should pin down findById for a viewable row, a missing row and a refused one, checking the message in the last two. For findByIds they should cover a mix of viewable and refused parameters, an id with no row, and an empty id string that yields an empty collection. save with a stale id should raise the not-found text. Finally, delete with nothing found, query with a refused parameter in the last position, and changeOrder with an unknown srcObjectId should behave as they do today.

@@ -3,8 +3,10 @@
  * MethodContext, checks per-object rights through SpecialAuthServer, and leaves persistence to the
  * IWidgetParameterMgr obtained in the constructor. save and changeOrder both end in
  * saveWidgetParameter, so each passes the manager's widget and duplicate-name checks and the
- * object's own order renumbering. query trims its result by removing objects the user lacks the
- * checked right for.
+ * object's own order renumbering. query and findByIds trim their results by removing objects the
+ * user lacks the view right for, while findById refuses such an object with an error. An id
+ * without a stored row is an error for findById, save and the dragged object of changeOrder. The
+ * lookups and the view check they share are the private helpers at the end of the class.
  */
 package com.calbedor.components.common.publish.widget;
 
@@ -40,9 +42,9 @@
 	public void delete(MethodContext mc) throws Exception {
 		User loginUser = getLoginUser();
 		String objectIds = mc.getObjectIds();
-		WidgetParameters widgetParameters = WidgetParameters.findByIds(loginUser,objectIds);
+		WidgetParameters widgetParameters = findParameters(loginUser,objectIds);
 		// An empty or absent id list is an error rather than a no-op.
-		if (widgetParameters == null || widgetParameters.size() == 0) {
+		if (widgetParameters.size() == 0) {
 			throw new WCMException(200006, "没有要删除的资源变量.");
 		}
 		int nWpCount = widgetParameters.size();
@@ -60,12 +62,28 @@
 		}
 	}
 
+	/**
+	 * 根据ID读取单个资源变量，资源变量不存在或用户没有查看权限时抛出异常
+	 */
 	public Object findById(MethodContext mc) throws Throwable {
-		return null;
-	}
-
+		User loginUser = getLoginUser();
+		WidgetParameter widgetParameter = findExistingParameter(mc.getObjectId());
+		// There is no list to drop a single object from, so a missing right is an error here.
+		if (!canView(loginUser, widgetParameter)) {
+			throw new WCMException("您没有权限查看资源变量[" + widgetParameter.getWidgetParamDesc() + "]。");
+		}
+		return widgetParameter;
+	}
+
+	/**
+	 * 根据ID序列读取资源变量集合，用户没有查看权限的资源变量不包含在结果中
+	 */
 	public Object findByIds(MethodContext mc) throws Throwable {
-		return null;
+		User loginUser = getLoginUser();
+		// Never null: when nothing is found or nothing may be viewed, the collection is empty.
+		WidgetParameters widgetParameters = findParameters(loginUser, mc.getObjectIds());
+		removeUnviewable(loginUser, widgetParameters);
+		return widgetParameters;
 	}
 
 	public Object query(MethodContext mc) throws Exception {
@@ -82,13 +100,7 @@
 			//根据前台封装到MethodContext中的FilterCondition，转换为查询条件，进行资源变量的查询
 			WidgetParameters widgetParameters = m_oIWidgetParameterMgr.query(loginUser, filter);
 			//检查用户对该资源变量是否有查询的权限，如果没有则将该变量从列表集合中移除
-			for (int i=widgetParameters.size()-1; i >= 0; i--) {
-				WidgetParameter widgetParameter = (WidgetParameter)widgetParameters.getAt(i);
-				if (widgetParameter != null && !SpecialAuthServer.hasRight(loginUser, widgetParameter, 24))
-				{
-					widgetParameters.remove(widgetParameter,false);
-				}
-			}
+			removeUnviewable(loginUser, widgetParameters);
 			result = widgetParameters;
 		}
 		return result;
@@ -107,7 +119,8 @@
 		// the WidgetId from the request.
 		if (nWidgetParameterId > 0) {
 			// 更新时从ID读取资源变量BaseObj
-			widgetParameter = WidgetParameter.findById(nWidgetParameterId);
+			// An id without a stored row is reported here, before anything reads the object.
+			widgetParameter = findExistingParameter(nWidgetParameterId);
 		} else {
 			// 创建一个新的资源变量
 			widgetParameter = new WidgetParameter();
@@ -143,10 +156,7 @@
 	 */
 	public void changeOrder(MethodContext mc) throws Exception{
 		int srcObjectId = mc.getValue("srcObjectId", 0);
-		WidgetParameter widgetParameter = WidgetParameter.findById(srcObjectId);
-		if(widgetParameter==null){
-			throw new WCMException("没有找到资源[id="+srcObjectId+"]的资源变量");
-		}
+		WidgetParameter widgetParameter = findExistingParameter(srcObjectId);
 		User loginUser=getLoginUser();
 		// 用户对其拥有上级资源的 修改权限
 		if(!SpecialAuthServer.hasRight(loginUser, Widget.findById(widgetParameter.getWidgetId()),22)){
@@ -166,4 +176,46 @@
 		m_oIWidgetParameterMgr.saveWidgetParameter(loginUser, widgetParameter);
 	}
 
+	/**
+	 * 根据ID读取已存在的资源变量，找不到时抛出异常，不会返回null
+	 */
+	private WidgetParameter findExistingParameter(int nWidgetParameterId) throws Exception {
+		WidgetParameter widgetParameter = WidgetParameter.findById(nWidgetParameterId);
+		if (widgetParameter == null) {
+			throw new WCMException("没有找到资源[id="+nWidgetParameterId+"]的资源变量");
+		}
+		return widgetParameter;
+	}
+
+	/**
+	 * 根据ID序列读取资源变量集合，没有结果时返回空集合，不会返回null
+	 */
+	private WidgetParameters findParameters(User loginUser, String objectIds) throws Exception {
+		WidgetParameters widgetParameters = WidgetParameters.findByIds(loginUser, objectIds);
+		if (widgetParameters == null) {
+			widgetParameters = (WidgetParameters)WidgetParameters.createNewInstance(loginUser);
+		}
+		return widgetParameters;
+	}
+
+	/**
+	 * 检查用户对资源变量是否有查看的权限
+	 */
+	private boolean canView(User loginUser, WidgetParameter widgetParameter) throws Exception {
+		return SpecialAuthServer.hasRight(loginUser, widgetParameter, 24);
+	}
+
+	/**
+	 * 将用户没有查看权限的资源变量从集合中移除
+	 */
+	private void removeUnviewable(User loginUser, WidgetParameters widgetParameters) throws Exception {
+		// Walk backwards so that a removal does not shift the entries still to be checked.
+		for (int i=widgetParameters.size()-1; i >= 0; i--) {
+			WidgetParameter widgetParameter = (WidgetParameter)widgetParameters.getAt(i);
+			if (widgetParameter != null && !canView(loginUser, widgetParameter)) {
+				widgetParameters.remove(widgetParameter,false);
+			}
+		}
+	}
+
 }
